The options screen trusts the stored settings completely. If a saved order, reverse or repeat value does not match one of the listed options, for example because the settings record was damaged or was written when a list was longer, opening Exam or View options throws IndexOutOfBoundsException. The screen never appears, so the user cannot correct the bad value from inside the app. The form should always open. Any stored value that does not fit should show as the first option, and confirming with OK should save a valid value in its place.

Today `show` builds all three choice groups first: order, reverse and repeat. It selects index 0 in each and appends them, adding the repeat group only in exam mode. Only then does it fetch `SettingsList` and call `setSelectedIndex` with the raw stored values. A comment in the code already admits the weakness: a stored index outside the array makes `setSelectedIndex` throw IndexOutOfBoundsException. Nothing catches it. `show(0)` and `show(1)` are called from the quiz canvas and the settings list, so the exception would escape from there, and `display.setCurrent(instance)` at the end of `show` never runs.

The cause is that the stored values are used without checking them against the arrays the form builds itself. The order list has three entries and the reverse list two, and the repeat list has five. Anything else that comes back from the getters cannot be shown. The values passed to the setters are cast to `byte` in `commandAction`, so a damaged record can probably yield a negative value as well as one that is too large. Both directions have to be handled.

I want the form to stay usable whatever is stored. When a stored index lies in 0 up to the list length minus one, it is selected exactly as today. Otherwise the first option is selected. That matches the default the code already sets before it overwrites it, so the fallback is the option the form would show for a fresh setting. If the user then presses OK, `commandAction` writes back the selected index. That index is now always valid, so the bad stored value is repaired the normal way. Cancel leaves the settings untouched as before, which is right, because the user did not confirm anything.

I could wrap each `setSelectedIndex` call in a try/catch for IndexOutOfBoundsException. That relies on the exception as control flow, and it would repeat the same catch five times across the two mode branches. A plain range check is clearer and does not depend on the implementation actually throwing. The file's own comment says it does, but a check costs nothing. I could also clamp an oversized value to the last entry instead of the first. For repeat that would silently pick "never ask again", which changes quiz behaviour in a way the user did not choose. Index 0 is the established default, so it is the safer fallback.

The awkward part is the ordering inside `show`. Groups are created with a dummy selection and then reselected, and the exam/view split appears again further down. I plan to read the stored values first, in a single mode branch, and then build each group with its final selection straight away. A small static helper builds an exclusive `ChoiceGroup` from a label index in `TeacherController.strings`, the options array and the stored index, and selects the checked index. A second tiny helper does the range check, returning the index when it is at least 0 and below the count, and 0 otherwise. The three `append` calls and the exam-only append of the repeat group stay exactly where they are.

Because the repeat group now needs `sl.getExamRepeat()` at creation, I build it only in exam mode. In view mode `repeatChoice` stays null. That is safe, because `commandAction` reads `repeatChoice` only inside `if (mode == 1)` and `show` appends it only under the same condition. The field declaration should say so, so that nobody later reads it in view mode. The class comment already says the repeat choice is shown and saved only in exam mode. I extend it to say it is also only built then, and to describe the new fallback.

The comment in `commandAction` explains that selected indexes are stored as-is and must keep the order of the option arrays. It stays true. I add that a stored value which did not fit opened as index 0, so confirming writes a valid value back. The old comment above the first `setSelectedIndex(0, true)` call describes behaviour that no longer exists, so it goes away together with those calls, and the helper's comment states the new rule instead.

Consider two examples. Suppose the stored exam order is 5. Today `show(1)` builds a three-entry order group and calls `setSelectedIndex(5, true)`, which throws, and the options screen never appears. With the new lines the range check sees that 5 is not below 3 and gives 0, so the order group opens on the normal order. The reverse and repeat groups open on their stored values, and OK saves order 0. Now suppose the stored view reverse is -1. Today `show(0)` throws the same way. Afterwards the reverse group opens on the non-reversed option.

For valid data nothing a user can see changes. A stored repeat of 2 selects index 2 before and after. A stored view order of 1 selects the random entry in both versions. Captions, labels, commands, the order of the items on the form, the return display and the save path in `commandAction` are all untouched. `show` keeps its signature, so both `show(0)` and `show(1)` behave as before whenever the stored values are in range.

The getters likely return `byte`. Assigning them to `int` locals widens without surprise, and if they return `int` the assignment is just as fine. The range check takes `int`, so a negative byte arrives as a negative int and is caught by the lower bound. I use the options array length rather than hard-coded 3, 2 or 5, so the check stays correct if an entry is ever added to one of the string lists.

The rest of the settings are handled elsewhere. `Theme.applyScore` and the ORDER_* values are referred to by the existing comments, and I am not touching them. Whether they also cope with out-of-range values still has to be checked separately. This form's job is only to stop a bad value from locking the user out of the screen that can fix it.

A test should pin down the boundaries. A stored order of 2 must select index 2, and a stored order of 3 must select index 0. A stored repeat of 4 must select the last entry, and 5 must fall back to 0. A negative value such as -1 must select 0 for every group. In view mode the form must contain exactly two items, with `repeatChoice` never consulted. In exam mode it must contain three. Pressing OK after opening with order 5 must call `setExamOrder` with 0, and pressing Cancel must call no setter at all.

@@ -9,13 +9,15 @@
 
 /**
  * Options screen for exam settings (mode 1) or view settings (any other mode). The repeat choice
- * is shown and saved only in exam mode.
+ * is built, shown and saved only in exam mode. A stored setting that does not fit its option list
+ * opens as the first option instead of keeping the form from opening.
  */
 public final class OptionsForm extends Form implements CommandListener
 {
 	private static OptionsForm instance = null;
 	private Displayable returnDisplay = null;
 	private int mode = 0;
+	/** repeatChoice stays null outside exam mode. */
 	private ChoiceGroup orderChoice, reverseChoice, repeatChoice;
 	private String[] orderOptions, reverseOptions, repeatOptions;
 	
@@ -42,7 +44,8 @@
 			{
 				// Selected indexes are stored as-is, so the option arrays must keep their order:
 				// order 0..2 matches Theme's ORDER_* values, and repeat 0..4 matches the cases in
-				// Theme.applyScore.
+				// Theme.applyScore. A stored value that did not fit opened as index 0, so confirming
+				// here writes a valid one back.
 				sl.setExamOrder((byte) orderChoice.getSelectedIndex());
 				sl.setExamRepeat((byte) repeatChoice.getSelectedIndex());
 				sl.setExamReverse((byte) reverseChoice.getSelectedIndex());
@@ -87,32 +90,54 @@
 		instance.repeatOptions = new String[]{TeacherController.strings[TeacherController.STR_NEXT_TIME_IMMEDIATELY],
 			TeacherController.strings[TeacherController.STR_NEXT_TIME_QUICK], TeacherController.strings[TeacherController.STR_NEXT_TIME_MODERATE], TeacherController.strings[TeacherController.STR_NEXT_TIME_LAST],
 			TeacherController.strings[TeacherController.STR_NEXT_TIME_NEVER]};
-		instance.orderChoice = new ChoiceGroup(TeacherController.strings[TeacherController.STR_QUEST_ORDER], Choice.EXCLUSIVE, instance.orderOptions, null);
-		// Index 0 is selected first, then overwritten by the stored setting below. A stored index
-		// outside the array makes setSelectedIndex throw IndexOutOfBoundsException.
-		instance.orderChoice.setSelectedIndex(0, true);
-		instance.reverseChoice = new ChoiceGroup(TeacherController.strings[TeacherController.STR_REV_Q_A], Choice.EXCLUSIVE, instance.reverseOptions, null);
-		instance.reverseChoice.setSelectedIndex(0, true);
-		instance.repeatChoice = new ChoiceGroup(TeacherController.strings[TeacherController.STR_NEXT_TIME_ASK_HARD], Choice.EXCLUSIVE, instance.repeatOptions, null);
-		instance.repeatChoice.setSelectedIndex(0, true);
+		// Stored settings are read before the choice groups are built, so each group opens on the
+		// saved option, or on the first option when the stored index does not fit.
+		SettingsList sl = SettingsList.getInstance();
+		int storedOrder, storedReverse;
+		if (instance.mode == 1)
+		{
+			storedOrder = sl.getExamOrder();
+			storedReverse = sl.getExamReverse();
+		}
+		else
+		{
+			storedOrder = sl.getViewOrder();
+			storedReverse = sl.getViewReverse();
+		}
+		instance.orderChoice = createChoice(TeacherController.STR_QUEST_ORDER, instance.orderOptions, storedOrder);
+		instance.reverseChoice = createChoice(TeacherController.STR_REV_Q_A, instance.reverseOptions, storedReverse);
+		// The repeat choice exists only in exam mode; commandAction reads it only then.
+		if (instance.mode == 1)
+			instance.repeatChoice = createChoice(TeacherController.STR_NEXT_TIME_ASK_HARD, instance.repeatOptions,
+				sl.getExamRepeat());
 		
 		instance.append(instance.orderChoice);
 		instance.append(instance.reverseChoice);
 		if (instance.mode == 1)
 			instance.append(instance.repeatChoice);
 		
-		SettingsList sl = SettingsList.getInstance();
-		if (instance.mode == 1)
-		{
-			instance.orderChoice.setSelectedIndex(sl.getExamOrder(), true);
-			instance.reverseChoice.setSelectedIndex(sl.getExamReverse(), true);
-			instance.repeatChoice.setSelectedIndex(sl.getExamRepeat(), true);
-		}
-		else
-		{
-			instance.orderChoice.setSelectedIndex(sl.getViewOrder(), true);
-			instance.reverseChoice.setSelectedIndex(sl.getViewReverse(), true);
-		}
 		TeacherController.getInstance().display.setCurrent(instance);
 	}
+
+	/**
+	 * Builds an exclusive choice group and selects the stored index in it. A stored index that
+	 * does not fit the options (a damaged record, or a value written for a longer option list)
+	 * selects the first option instead of throwing IndexOutOfBoundsException.
+	 */
+	private static ChoiceGroup createChoice(int labelIndex, String[] options, int storedIndex)
+	{
+		ChoiceGroup choice = new ChoiceGroup(TeacherController.strings[labelIndex], Choice.EXCLUSIVE, options, null);
+		choice.setSelectedIndex(fitIndex(storedIndex, options.length), true);
+		return choice;
+	}
+
+	/**
+	 * Returns index when it lies in 0..count-1, otherwise 0.
+	 */
+	private static int fitIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
+	}
 }
